The binder test only ever listens with one callback, so it cannot tell whether the service sends its reports to every client or only to the first one registered. It also never checks a client that registers after the service has already been used, or one that leaves partway through. Several clients (the app screen, a tile, a widget) can watch the same service at once, so these cases matter. The test should cover them, and it should check the initial state and proxy address in a separate, small test. No existing check may be weakened.

Today the one test method does everything in sequence. It binds the service and checks the initial state of -1 and the proxy address 127.0.0.1:1081. It then registers `kept` and `dropped` and unregisters `dropped`. After that it runs a failing connection test, a start without a password, and a start and stop with a password. Every report is read from `kept`, and the only thing checked on `dropped` is that it heard nothing. This proves that unregistering works and that a single listener is reached. It proves nothing about broadcasting. If the service held one callback slot instead of a list, so that only the first registration took it, the test would still pass, because `kept` is registered first and `dropped` is removed again.

The first gap is several simultaneous clients. I add a second recorder, `alsoKept`, and register it next to `kept`. After each phase its list must equal `kept`'s list. That covers the failing test result, the "0" and "3:" reports of the refused start, and the "0", "1", "2", "3" of the good run. Take the second run as an example. Today `kept.heard` ends as ["0", "1", "2", "3"], and nothing is said about any other listener. With the new lines, `alsoKept.heard` must be that same list. A service that reported only to one callback would leave it empty and fail.

The connection test result arrives asynchronously, which is why the current code waits with `waitFor` on `kept` alone. With two listeners, the broadcast may have reached `kept` but not yet `alsoKept` when the condition first becomes true. So the wait has to require both lists to be non-empty. Then each list gets its own `remove(0)` of the "test:…:false" entry, so the start states in both are read from index 0 as before. The start and stop commands go through `onStartCommand` directly and the existing assertions already read the results on the next line, so those phases need no waiting.

The second gap is late registration. I register a new recorder, `late`, after the refused start, while the service sits at state 3. It must hear exactly ["0", "1", "2", "3"] from the good run and nothing of the refused one. This checks two things. The service should keep no history that it replays to newcomers, and a registration made after earlier broadcasts should still be reached. I lean on one inference here. The existing test already shows that registering at state -1 produces no report, because otherwise the first entry of `kept` would not be the test result. So the service probably does not replay state on registration at all. The assertion on `late` makes that explicit for a non-initial state.

The third gap is leaving midway while other clients stay. After the good run I unregister `kept` and run a third start and stop with the same config. `kept.heard` is deliberately not cleared. It must still be exactly ["0", "1", "2", "3"] from the second run, so any extra report reaching it after unregistering shows up as a longer list. At the same time `late` and `alsoKept` must hear the full ["0", "1", "2", "3"] again. The third run starts from the same stopped state 3 with the same written config as the second run. I therefore expect the same sequence, and that keeps the new run free of guesses about restart behaviour. The final state check of 3 and the empty `dropped` list stay at the very end, so `dropped` is now held to silence through three runs instead of two.

I considered splitting the whole flow into one test per phase. The config comes from `Globals.getTrojanConfigInstance()`, which looks like a shared instance. A separate "no password" test could inherit the password set by another test, depending on run order. Resetting it would mean writing some empty or null password and relying on how the core treats that, and I do not want to rest a check on that. So the phases that touch the config stay in one ordered method. Only the part that touches no config moves out: the initial state and the proxy address.

That new small test binds a fresh service and checks -1, "127.0.0.1" and 1081, exactly the values the big test checks now. It then registers and unregisters an `idle` recorder and asserts that the state is still -1 and that `idle` heard nothing. This pins down that registration is bookkeeping only and does not start anything. Since the big test no longer starts with those three assertions, they are moved rather than dropped. The binding expression would otherwise appear twice, so it becomes a small `bind` helper. The helper declares `throws Exception` like the test methods, because I have not checked whether `bindProxyService` throws checked exceptions.

The comments need care. The file header lists what the tests cover. It has to mention several listeners, late registration and leaving midway, and say that the start-up checks now live in their own test. The comment on `remove(0)` has to say that it applies to both lists. The "Cleared so the second run's states are checked on their own" comment stays true for `kept` and `alsoKept`. The third run gets its own short comment explaining why `kept` is left uncleared.

Nothing in the production code changes. `Recorder` keeps its string format, so "0" for a plain state and "3:" plus text for a state with a message still hold. Every existing assertion remains in place with the same expected values. The only change to them is that the initial-state trio now runs in its own method against its own bound service. I assume the test base sets up a fresh `proxyService` per test, probably as it already must for `command` to work.

@@ -1,7 +1,10 @@
 /*
- * Checks ProxyService's binder as an AIDL client would use it. The tests cover the initial state,
- * the local proxy address, callback registration and removal, a failing connection test, and the
- * states a failed and a successful start report. Recorder turns each callback into a string in a
+ * Checks ProxyService's binder as an AIDL client would use it. One test covers the initial state
+ * and the local proxy address on their own. The other covers callback registration and removal, a
+ * failing connection test, and the states a failed and a successful start report, and checks that
+ * every registered client hears the same reports, that a client registered late hears only what
+ * follows, and that a client which leaves hears nothing more. Recorder turns each callback into a
+ * string in a
  * list the assertions read. command calls onStartCommand directly, so each action runs before the
  * next line.
  */
@@ -45,17 +48,37 @@
         proxyService.onStartCommand(new Intent(app(), ProxyService.class).setAction(action), 0, 1);
     }
 
+    private ITrojanService bind() throws Exception {
+        return ITrojanService.Stub.asInterface(
+                bindProxyService().onBind(new Intent(app(), ProxyService.class)));
+    }
+
     @Test
-    public void binderReportsStateAndCallbacks() throws Exception {
-        ITrojanService service = ITrojanService.Stub.asInterface(
-                bindProxyService().onBind(new Intent(app(), ProxyService.class)));
+    public void binderReportsInitialStateAndProxyAddress() throws Exception {
+        ITrojanService service = bind();
         assertEquals(-1, service.getState());
         assertEquals("127.0.0.1", service.getProxyHost());
         assertEquals(1081, service.getProxyPort());
 
+        // Registering and removing a callback is bookkeeping only: it reports nothing and moves
+        // no state.
+        Recorder idle = new Recorder();
+        service.registerCallback(idle);
+        service.unregisterCallback(idle);
+        assertEquals(-1, service.getState());
+        assertTrue(idle.heard.isEmpty());
+    }
+
+    @Test
+    public void binderReportsStateAndCallbacks() throws Exception {
+        ITrojanService service = bind();
+
         Recorder kept = new Recorder();
+        // A second client of the same service: every report must reach it just as it reaches kept.
+        Recorder alsoKept = new Recorder();
         Recorder dropped = new Recorder();
         service.registerCallback(kept);
+        service.registerCallback(alsoKept);
         service.registerCallback(dropped);
         // Registered and then removed, so its list must stay empty through every later report.
         service.unregisterCallback(dropped);
@@ -63,9 +86,11 @@
         // no core listens on the proxy port yet: the test fails, and says so
         String url = server.baseUrl() + "/data/none";
         service.testConnection(url);
-        waitFor(() -> !kept.heard.isEmpty());
-        // remove(0) takes out the test result, so the start states below are read from index 0.
+        waitFor(() -> !kept.heard.isEmpty() && !alsoKept.heard.isEmpty());
+        // remove(0) takes out the test result from both lists, so the start states below are read
+        // from index 0.
         assertEquals("test:" + url + ":false", kept.heard.remove(0));
+        assertEquals("test:" + url + ":false", alsoKept.heard.remove(0));
 
         // a config without password: the core refuses it, and the start ends stopped
         TrojanConfig config = Globals.getTrojanConfigInstance();
@@ -75,17 +100,38 @@
         // Without a password the start reports 0, then 3 with a message, and stays at 3.
         assertEquals("0", kept.heard.get(0));
         assertTrue(kept.heard.get(1).startsWith("3:"));
+        // Both clients hear the same states, message included.
+        assertEquals(kept.heard, alsoKept.heard);
         assertEquals(3, service.getState());
+
+        // Registered only now, so it must hear the second run and nothing of the first.
+        Recorder late = new Recorder();
+        service.registerCallback(late);
 
         config.setPassword("pass-us1");
         TrojanHelper.WriteTrojanConfig(config, Globals.getTrojanConfigPath());
         // Cleared so the second run's states are checked on their own.
         kept.heard.clear();
+        alsoKept.heard.clear();
         command(ProxyService.ACTION_START);
         assertEquals(1, service.getState());
         command(ProxyService.ACTION_STOP);
         // Start then stop reports 0, 1, 2 and 3 in order, each without a message.
         assertEquals(List.of("0", "1", "2", "3"), kept.heard);
+        assertEquals(kept.heard, alsoKept.heard);
+        assertEquals(List.of("0", "1", "2", "3"), late.heard);
+        assertEquals(3, service.getState());
+
+        // kept leaves now and is not cleared: a third run must reach late and alsoKept in full but
+        // leave kept's record exactly as the second run left it.
+        service.unregisterCallback(kept);
+        late.heard.clear();
+        alsoKept.heard.clear();
+        command(ProxyService.ACTION_START);
+        command(ProxyService.ACTION_STOP);
+        assertEquals(List.of("0", "1", "2", "3"), kept.heard);
+        assertEquals(List.of("0", "1", "2", "3"), late.heard);
+        assertEquals(late.heard, alsoKept.heard);
         assertEquals(3, service.getState());
         assertTrue(dropped.heard.isEmpty());
     }
